When friend rows come from a search, nothing on the row shows why it was found. Every name is plain text, and a friend with a remark appears under the remark only, so a hit on their own name looks unrelated to what was typed.

A screen should be able to tell the friend list the current search text. Matches in the displayed name should then stand out, ignoring case. If only the friend's own name matches, it should appear in brackets after the remark. Without search text, rows must look exactly as they do today.

The row text is decided in one expression: if the remark is not empty it is shown, otherwise the friend's own name is. That is the right rule for a plain friend list, where people look for the label they chose themselves. The result goes to `nameTv` as an ordinary string, and the adapter's only state is the context and the list, so it has no idea whether its rows are the whole friend list or the answer to a query.

That matters because SearchFansActivity and SearchLocFansActivity both build this same adapter for their results. I take it that a search probably looks at the friend's own name as well as the remark; how each screen filters still has to be checked. If it does, a hit on the name of a friend who has a remark produces a row on which the typed text appears nowhere.

Take a friend with the remark "Coach" and the name "Daniel Reed", and a search for "dan". Under the present expression the remark is not empty, so the row reads "Coach" and the user has to guess why it is there. With the search text known to the adapter, the remark does not contain "dan" but the name does, so the row reads "Coach (Daniel Reed)" with the three characters from offset 7 to 10 coloured. A friend with no remark and the name "Anan", searched with "an", reads "Anan" today and still does, but with both halves coloured.

The need splits into two parts: choosing the text and marking it. I keep them as separate helpers, because the choice depends on the remark and name of the row while the marking only needs a finished string. The binding code then stays a single `setText` call. That call runs on every bind, recycled row or not, so a view that carried coloured text for one friend cannot leak it into the next.

The search text comes in through a setter and not through the constructor. The text changes with every query while the adapter lives on, so a constructor argument would force a new adapter each time, and the existing two-argument construction has to keep working anyway. Until somebody calls the setter the field is null, both helpers fall through, and the row gets precisely the remark-or-name string it gets now.

I considered letting the setter refresh the list itself. The class comment says the list is held by reference and that callers change it and then call `notifyDataSetChanged`. A search screen changes the text and the results together, so one refresh after both is the natural sequence, and a hidden refresh in the setter would draw the old results against the new text for a moment. I follow the existing contract and state it in the setter's comment.

Another route is to have the screens hand over already decorated names. That would push presentation into the friend data and repeat the remark rule in each search screen. The adapter already owns that rule, so it is the place that can tell whether the displayed label explains the hit.

For the colour I use a constant in the class. Reading a colour resource through the context in the constructor or the field initialisers would be wrong here: the comment promises that the context is only touched when rows are built, and GroupActivity does create its adapter in a field initialiser, before `onCreate`. Resolving it during binding would work, but it needs a resource that I would have to add elsewhere. A constant keeps the promise intact and the change inside this class.

Matching has to ignore case, and the offsets must be valid in the original string because the spans are set on it. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string; a dotted capital I, for instance, can become two characters, and every later offset would then be off. Comparing in place with `regionMatches` and its ignore-case flag avoids that and also does not depend on the device's locale. The names are short, so the simple scan costs nothing worth worrying about.

A few edge cases need a decision. I trim the search text, so a field holding only spaces counts as no search instead of colouring every gap between words. A null text clears the marking. If the name is null or empty, the marking helper returns it untouched, so `setText` receives what it receives today. Repeated matches are all marked, and the scan resumes at the end of the previous one, so "aa" in "aaa" marks the first two characters only. If both the remark and the name match, the remark alone is shown, because it already explains the hit.

A row may also be found by something else, such as a phonetic spelling or an account number. Then neither label contains the text, and the row shows the usual remark or name without colour. I think that is honest: the adapter marks what it can see and does not pretend to know the search rule. The class comment describes a row as showing the remark or the name, so it gains a sentence about the search case. The screens still have to pass their text in before anyone sees a difference, and that belongs to them.

A test should pin down the text and span ranges of a bound row: "Coach" with no search text, "Coach (Daniel Reed)" with one span from 7 to 10 for "dan", and "Coach" with a span from 0 to 2 for "CO". It should also bind the same view twice, first for a matching friend and then for one that does not match, and check that the second carries no span. Finally, a text of only spaces should give the same row as no text at all.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,30 @@
  * where the catalog changes. The list is held by reference; callers change it and call
  * notifyDataSetChanged. The context is only used when rows are built, so the adapter may be
  * created before the activity's onCreate.
+ * With a search keyword set, its matches in the shown name are coloured, and a friend found only
+ * by the own name shows that name in brackets after the remark.
  */
 public class FansAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<FansBean> mDatas;
+	/** Text colour of the keyword matches; a constant, so no context is needed for it. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** Trimmed search text, null or empty when the rows are no search result. */
+	private String mKeyword;
 
 	public FansAdapter(Context context, List<FansBean> datas) {
 		super();
 		this.mContext = context;
 		this.mDatas = datas;
+	}
+
+	/**
+	 * Sets the search text whose matches are marked in the names, ignoring case. Null or blank
+	 * turns the marking off. Like a change of the list, it shows after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -95,8 +112,7 @@
 			holder.avatarIv.setImageResource(R.drawable.default_head);
 		}
 
-		// The remark the user gave wins over the friend's own name.
-		holder.nameTv.setText(!TextUtils.isEmpty(item.getRemark()) ? item.getRemark() : item.getName());
+		holder.nameTv.setText(highlightKeyword(getDisplayName(item)));
 		return convertView;
 	}
 
@@ -129,6 +145,58 @@
 		return null;
 	}
 
+	/**
+	 * The remark the user gave wins over the friend's own name. When only the own name matches the
+	 * keyword, it follows the remark in brackets, so that the row shows why it was found.
+	 */
+	private String getDisplayName(FansBean item) {
+		String remark = item.getRemark();
+		String name = item.getName();
+		if (TextUtils.isEmpty(remark)) {
+			return name;
+		}
+		if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(name)
+				&& indexOfKeyword(remark, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+			return remark + " (" + name + ")";
+		}
+		return remark;
+	}
+
+	/**
+	 * The text with every match of the keyword coloured, or the text itself when there is none.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * First match of the keyword at or after the given index, ignoring case, or -1. Compares in
+	 * place, because changing the case of a text can change its length and shift the offsets.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = mKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView indexTv;
 		ImageView avatarIv;
